Two status texts are templates, not labels: STATUS_30 (the approximate tax line) and STATUS_31 (the FUNRURAL line) contain {0} and {1} placeholders. The enum has no way to fill them in. Every caller that prints these lines must know the template rules and the right locale, or the raw braces end up in documents.

The enum should fill a status text with given values, using Brazilian number formatting. It should report how many values a status expects and which statuses need any. Missing values should fail loudly. Plain labels should keep coming back unchanged.

The JSON form of the constants must not change.

Today each constant holds an int code and a descricao, and Lombok exposes both through getStatus and getDescricao. Most descriptions are fixed labels such as "EMITIDO" or "CANCELADO". STATUS_30 and STATUS_31 are different. Their texts, "VALOR APROXIMADO DOS TRIBUTOS(IMPOSTO) R$={0} - {1}%  - FONTE: IBPT \n" and "FUNRURAL: R$={0} \n", are java.text.MessageFormat patterns. The comment above them already admits they carry placeholders and a trailing newline. Yet the enum only hands out the raw pattern. Each caller has to build its own MessageFormat, choose a locale and hope it passes enough values.

That is the gap I want to close inside the enum, because the enum owns these texts. If the template ever gains a third placeholder, the code that knows how to fill it should live next to it. I want three things. First, an instance method that fills a description with arguments. Second, a way to ask how many arguments a description expects. Third, a static entry point that starts from a numeric code, since codes are what callers mostly hold; the query service reads statuslcto off a document, for example.

The first constraint is the JSON shape. The enum is annotated with JsonFormat shape OBJECT, so Jackson writes each constant as a bean made of its getter properties, today exactly status and descricao. A new method named like a getter, getParametros or isParametrizado, would quietly add a property to every serialized constant. That would change what clients and stored data receive. So the new instance methods are called formatar and quantidadeParametros, which Jackson does not treat as properties. The locale lives in a private static final field, which neither Jackson nor Lombok's class-level Getter touches. I say this in the class Javadoc so a later maintainer does not "tidy" the names into getters.

For the locale I use Locale.forLanguageTag("pt-BR") rather than the platform default. The texts are Brazilian fiscal lines, and a server running with an English default locale would print "12.5" where a DANFE-style line expects "12,5". The Locale constructor taking language and country is deprecated on newer JDKs, so forLanguageTag is the cleaner standard call.

The placeholders in these templates have no format type. MessageFormat therefore formats a Number argument with the locale's general NumberFormat: grouping separators, a comma as the decimal mark and up to three fraction digits. STATUS_30.formatar(12.5, 8.37) gives "VALOR APROXIMADO DOS TRIBUTOS(IMPOSTO) R$=12,5 - 8,37%  - FONTE: IBPT \n". Callers who want exactly two decimals can pass a string they format themselves. I deliberately leave the template text alone, because other code probably compares or prints it as it is today, and getDescricao must keep returning the raw pattern.

The counting method is quantidadeParametros. It builds a MessageFormat from the description and takes the length of getFormatsByArgumentIndex. That array is sized to the highest argument index plus one, so STATUS_30 gives 2 and STATUS_31 gives 1. A plain label has no brace at all, so I short-circuit with indexOf('{') and return 0 without constructing a MessageFormat.

That short-circuit matters for formatar too. MessageFormat treats a single quote as an escape character. Running every label through it would make any future label containing an apostrophe lose characters. So formatar returns getDescricao unchanged whenever the count is zero, and it does so whatever arguments are passed. STATUS_06.formatar() is simply "EMITIDO", exactly what getDescricao gives now.

When a template does have placeholders, MessageFormat's own behaviour on missing arguments is poor: it leaves "{1}" literally in the output. That is precisely the defect I want to prevent. It is why formatar compares the number of arguments received with the number expected and throws IllegalArgumentException naming the constant and both counts. STATUS_30.formatar(10) therefore fails with "STATUS_30 espera 2 argumento(s), recebeu 1" instead of producing a half-filled line. A null array, as in an explicit (Object[]) null cast, counts as zero arguments and takes the same path. Extra arguments are ignored, as MessageFormat already does. A null element inside the array is printed as "null", which I accept rather than invent a substitute.

The static side is formatarPorStatus(int, Object...), returning Optional<String>. It builds on getByCodigo rather than getByStatus. getByStatus either returns null or falls back to STATUS_00. A fallback would silently turn an unknown code into "DIVERSOS", which is wrong for a formatting request, and null would push checks onto callers. formatarPorStatus(18, x) is therefore Optional.empty, matching how getByCodigo treats the gap between 17 and 25. I avoid naming it formatar: a static formatar(int, Object...) next to an instance formatar(Object...) would make STATUS_30.formatar(1, 2) ambiguous, because neither overload is more specific.

I also add parametrizados, a static method that returns every constant whose quantidadeParametros is positive, in declaration order. Today that is STATUS_30 and STATUS_31. It lets a screen or a test enumerate the templates without hardcoding the two codes. It uses the same Arrays.asList(values()).stream() idiom as the existing lookups, with Collectors.toList. That needs imports for List and Collectors alongside MessageFormat and Locale.

Nothing existing changes behaviour. fromNode, getByStatus, getByCodigo, equals, status and toString keep their bodies. toString still prints code and raw text, so STATUS_31 still shows "31 - FUNRURAL: R$={0} \n". The constants, their order and their codes are untouched, so stored statuslcto values and the JSON object stay the same. The call getByStatus(status, true).getDescricao() in the query service and STATUS_12.getStatus() in the production-order service compile and behave as before. I update the file's header comment and the comment above STATUS_30 so they describe the new way of filling the templates.

A test should pin several things down. quantidadeParametros is 2 for STATUS_30, 1 for STATUS_31 and 0 for every other constant. parametrizados returns exactly those two, in that order. formatar on a plain label returns the description unchanged, even when arguments are passed. STATUS_31.formatar(new BigDecimal("3.50")) gives "FUNRURAL: R$=3,5 \n", showing the pt-BR decimal comma and the trailing newline kept. Too few arguments throw IllegalArgumentException, and formatarPorStatus on 18 is empty. A serialization test should also confirm that a constant still writes only status and descricao, guarding against a getter-like name slipping in later.

@@ -3,6 +3,8 @@
  * JSON object of its properties and reads back from that object's status field. Codes are looked
  * up in two ways: getByStatus returns null or STATUS_00 when no constant matches, and getByCodigo
  * returns an Optional. The codes are unique but not contiguous, leaving gaps such as 18 to 24.
+ * Some texts are MessageFormat templates; formatar fills them with values formatted for pt-BR,
+ * and formatarPorStatus does the same starting from a numeric code.
  */
 package com.zalralia.def;
 
@@ -12,8 +14,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zalralia.monads.Try;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -21,7 +27,8 @@
 
 /**
  * With the OBJECT shape, each constant is written as its getter properties, status and descricao,
- * instead of its name; fromNode accepts that form back.
+ * instead of its name; fromNode accepts that form back. The formatting helpers deliberately avoid
+ * getter names, so the written object keeps exactly these two properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -53,8 +60,9 @@
 	STATUS_29(29,"IMPORTADO (OUTROS)"),
 
 	/**
-	 * These two texts carry {0} and {1} placeholders and a trailing newline, unlike the plain
-	 * labels around them.
+	 * These two texts are MessageFormat templates with {0} and {1} placeholders and a trailing
+	 * newline, unlike the plain labels around them. formatar fills them in; getDescricao still
+	 * returns the raw template.
 	 */
 	STATUS_30(30, "VALOR APROXIMADO DOS TRIBUTOS(IMPOSTO) R$={0} - {1}%  - FONTE: IBPT \n"),
 	STATUS_31(31, "FUNRURAL: R$={0} \n"),
@@ -86,6 +94,9 @@
 
 	private int status;
 	private String descricao;
+
+	// Locale used to format numbers placed into template descriptions, e.g. 12.5 becomes "12,5".
+	private static final Locale LOCALE_DESCRICAO = Locale.forLanguageTag("pt-BR");
 	
 	@JsonCreator
 	public static StatusJkaw fromNode(JsonNode node) {
@@ -104,6 +115,34 @@
 		return getStatus()+" - "+ getDescricao(); 
 	}
 
+	/**
+	 * Number of arguments the description expects: one more than the highest placeholder index,
+	 * or zero for a plain label.
+	 */
+	public int quantidadeParametros() {
+		if (getDescricao().indexOf('{') < 0) {
+			return 0;
+		}
+		return new MessageFormat(getDescricao(), LOCALE_DESCRICAO).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Fills the description with the given arguments using pt-BR formatting. Plain labels are
+	 * returned unchanged whatever is passed; templates reject fewer arguments than placeholders.
+	 */
+	public String formatar(Object... argumentos) {
+		int esperados = quantidadeParametros();
+		if (esperados == 0) {
+			return getDescricao();
+		}
+		int recebidos = argumentos == null ? 0 : argumentos.length;
+		if (recebidos < esperados) {
+			throw new IllegalArgumentException(name() + " espera " + esperados
+					+ " argumento(s), recebeu " + recebidos);
+		}
+		return new MessageFormat(getDescricao(), LOCALE_DESCRICAO).format(argumentos);
+	}
+
 	// When no status matches, returns STATUS_00 if fallbackToStatus00[0] is true, otherwise null
 	public static StatusJkaw getByStatus(int status, Boolean... fallbackToStatus00) {
 		// Scans every constant in declaration order: 99 gives STATUS_99, 18 gives null, and 18
@@ -119,11 +158,27 @@
 	}
 
 	/**
+	 * Formats the description of the constant with this code; empty when no constant matches,
+	 * without falling back to STATUS_00.
+	 */
+	public static Optional<String> formatarPorStatus(int status, Object... argumentos) {
+		return getByCodigo(status).map(val -> val.formatar(argumentos));
+	}
+
+	/**
 	 * True when any of the given constants carries this code; with no constants given it is false.
 	 */
 	public static boolean equals(int status, StatusJkaw... toCompare){
 		return Arrays.asList(toCompare).stream().filter(val -> val.getStatus()==status)
 				.findFirst().isPresent();
+	}
+
+	/**
+	 * Constants whose description is a template, in declaration order.
+	 */
+	public static List<StatusJkaw> parametrizados() {
+		return Arrays.asList(StatusJkaw.values()).stream().filter(val -> val.quantidadeParametros() > 0)
+				.collect(Collectors.toList());
 	}
 
 	public static final int status(StatusJkaw e) {
